The save step for a new customer and car is hard to follow. The logic that decides whether to reuse a remembered customer, builds the customer request and sends it all sits inline in one long function, ahead of the car half. The "put it at the front unless its id is already listed" rule is also written out twice, once for customers and once for cars. Please simplify this so the save reads as a short sequence and the listing rule exists once. Retry behaviour, request contents, list order and the order of steps must stay exactly as they are.

The saver's invoke starts with a long stretch that does three separate jobs before it reaches the car. It builds a key from the name and phone, checks lastPair for a customer remembered under that key, and otherwise assembles a JSON object, posts it and parses the answer. The fallback lives in a run block on the right of an elvis operator, and the lookup is one wide chain, so the simple idea of "reuse or create" is buried under its details.

The second awkwardness is repetition. After the customer is known, the code checks that no element of viewModel.customers has the same id and then calls add(0, customer). After the car is parsed, the same shape appears for viewModel.cars and created. These are one rule in two copies: front of the list, no duplicate ids. If someone changes one copy, for instance to append instead, nothing reminds them of the other, and the two lists would then behave differently for no reason.

I want invoke to say what happens and leave the how to small private functions. The customer half becomes rememberedCustomer() ?: createCustomer(), followed by a single listing call and the existing lastPair assignment. The JSON goes into customerJson(), which puts the same four fields with the same values in the same order. The key becomes a private property, because both the lookup and the lastPair assignment need it. It is built from two constructor vals of type String, so computing it at construction rather than at the start of invoke cannot change its value.

For the listing rule I use a small private generic extension, addFirstIfNew, which takes the item and a function that reads its id. A customer-specific and a car-specific helper would just move the duplication. A common interface with an id would mean touching the model types, which is far too much for two call sites. Typing the id reader as returning Any? keeps the helper independent of what the ids are, and == on it still compares by equality as the inline checks do.

I considered pulling the car request into its own function as well, but I am leaving it inline. The interesting part of invoke is the ordering around lastPair: it is set once the customer exists and set to null only after the car has been parsed. With the car request in view between those two assignments, a reader can see why a failed car request leaves the pair behind for the next attempt. Hiding that would make the function shorter but less clear.

Take a first save with name "A" and phone "1", with lastPair null. Today the key is "A|1", the safe-call chain gives null, and the run block creates the customer. Suppose it comes back with id "c1": no listed customer has that id, so it goes to index 0 and lastPair holds "A|1" with "c1". With the new code rememberedCustomer() returns null for the same reason, createCustomer() sends the same object to "customers", addFirstIfNew finds no "c1" and inserts at index 0, and lastPair gets the same pair.

Now suppose the car request then throws and the user retries with the same name and phone. At present takeIf passes because J equals "A|1", firstOrNull finds the customer whose id is "c1", no customer request is made, and the none check is false so the list is left alone. The new lines give exactly that: rememberedCustomer() returns the listed customer, the elvis never reaches createCustomer(), and addFirstIfNew does nothing. If the phone is changed to "2", the key is "A|2", the match fails and a new customer is created, in both forms. The same holds when the key matches but the customer has meanwhile left viewModel.customers.

The order of side effects needs care, since the calls suspend and can fail. The customer is still listed before lastPair is assigned, and the car is still listed after lastPair is cleared and before isBusy goes to false and carListener is called. An exception from the customer request still leaves both the list and lastPair untouched. The constructors keep their parameters, which matters because the screens and an existing test construct AddCustomerTask directly, and that class probably remains the main route into the saver.

A test for this should pin the retry path above all: let the car request fail once, call again with the same name and phone, and expect one customer creation, one entry for it in customers, and lastPair null at the end. A second case with a different phone should expect a second customer at the front of the list. For the shared rule, it is enough to check that a car whose id is already in cars is not inserted again while the listener still receives it.

@@ -7,6 +7,11 @@
 package app.ui
 
 import kotlin.coroutines.Continuation
+
+// Puts item at the front of the list unless an element with the same id is already there.
+private fun <T> MutableList<T>.addFirstIfNew(item: T, idOf: (T) -> Any?) {
+    if (none { idOf(it) == idOf(item) }) add(0, item)
+}
 
 // Creates the customer (or reuses the one remembered for the same name and phone)
 // and then the customer's car.
@@ -24,26 +29,14 @@
     private val visitCount: Int,
     private val carListener: (Car) -> Unit
 ) {
+    // The customer made by an earlier attempt is remembered under this name|phone key,
+    // so a retry after a failed car request does not create the customer again.
+    private val pairKey = "${customerName}|${phone}"
+
     suspend fun invoke() {
-        // The customer made by an earlier attempt is remembered under its name|phone key,
-        // so a retry after a failed car request does not create the customer again.
-        val pairKey = "${customerName}|${phone}"
-        val sessionPair = viewModel.lastPair
-        // Reuse needs both a key match and the customer still being in viewModel.customers;
-        // otherwise a new customer is created.
-        val reusable = sessionPair?.takeIf { it.J == pairKey }?.let { pair -> viewModel.customers.firstOrNull { it.id == pair.K } }
-        val customer = reusable ?: run {
-            val customerJson = org.json.JSONObject()
-                .put("name", customerName)
-                .put("nickname", nickname)
-                .put("phone", phone)
-                .put("tier", "vip")
-            val customerRecord = PocketBaseApi.createRecord("customers", customerJson)
-            viewModel.parseCustomer(customerRecord)
-        }
-        // A reused customer is already listed, so this check keeps the list free of duplicates; a
-        // new one goes to the front.
-        if (viewModel.customers.none { it.id == customer.id }) viewModel.customers.add(0, customer)
+        val customer = rememberedCustomer() ?: createCustomer()
+        // A reused customer is already listed and stays where it is.
+        viewModel.customers.addFirstIfNew(customer) { it.id }
         viewModel.lastPair = e3.f(pairKey, customer.id)
 
         val carJson = viewModel.carToJson(
@@ -52,10 +45,25 @@
         val created = viewModel.parseCar(carRecord)
         // After this, the next save creates a fresh customer, even with the same name and phone.
         viewModel.lastPair = null
-        if (viewModel.cars.none { it.id == created.id }) viewModel.cars.add(0, created)
+        viewModel.cars.addFirstIfNew(created) { it.id }
         viewModel.isBusy = false
         carListener.invoke(created)
     }
+
+    // Reuse needs both a key match and the customer still being in viewModel.customers;
+    // null means that a new customer has to be created.
+    private fun rememberedCustomer() = viewModel.lastPair
+        ?.takeIf { it.J == pairKey }
+        ?.let { pair -> viewModel.customers.firstOrNull { it.id == pair.K } }
+
+    private suspend fun createCustomer() =
+        viewModel.parseCustomer(PocketBaseApi.createRecord("customers", customerJson()))
+
+    private fun customerJson() = org.json.JSONObject()
+        .put("name", customerName)
+        .put("nickname", nickname)
+        .put("phone", phone)
+        .put("tier", "vip")
 }
 
 class AddCustomerTask(
